Rendering the connection search screen repeats the same decision in every state: each branch spells out by hand which of the list, error and progress views are hidden and which one shows. Nothing says that at most one of the three may be visible, so a new state or view means repeating every flag correctly. Please state that rule in one place and let each state say only what it wants shown. What the user sees must stay exactly as it is now, including that only presented data changes the empty message.

The render function has three branches, and each one sets isVisible on the list, the error view and the progress indicator. Presenting hides error and progress and shows the list if there are connections; Loading hides list and error and shows progress; Error hides list and progress and shows the error. That is nine assignments expressing one idea: at most one of these three views is on screen, and the state decides which.

The weakness is that the idea itself is written nowhere. A reader has to compare the branches, whose lines come in different orders, to see that they agree. Someone adding another state, or another view to the exclusive set, has to repeat the full list of flags, and a forgotten false would leave two views visible together. The compiler has no way to notice that. Nothing is wrong on screen among these three today, so this is purely about making the rule explicit.

I want a small private extension on the activity that takes the view to show and walks the three exclusive views, setting isVisible on each according to whether it is that view. Loading then names the progress indicator and Error names the error view. The parameter is nullable because there is one case where none of the three shows: a presented but empty result. There takeIf on the list gives null, no view matches, and all three end up hidden, just as the present assignments leave them.

The empty message is the detail that needs care. It is tempting to make it the fourth member of the group, since it looks like the natural opposite of the list. But the Loading and Error branches never touch it now, so putting it in the group would hide it when a search starts after an empty result, or when one fails. That may or may not be nicer, but it is a visible difference and does not belong in a simplification. I keep its assignment in the Presenting branch and say in the helper's comment why it is left out, so that nobody folds it in by accident.

Two inputs make this concrete. Presenting with an empty list currently sets error false, progress false, empty message true and list false; the new lines set the empty message true and then pass null, so list, error and progress all become false. If Loading follows, the present lines give list false, error false, progress true and leave the empty message true; the new lines give the same four values. Presenting with two connections gives empty message false, list true and the other two false either way.

In the Error branch the message text is currently assigned before the error view becomes visible, and I keep that order, so the view never appears with an older text. The order in which the other flags are written does shift slightly there and in Presenting, but every assignment happens within one synchronous call, so the state after rendering is identical. The controller still receives the list last, the empty one included.

I considered one Boolean parameter per view, but that only moves the repeated flags into the argument lists and still allows two trues. An enum of screen modes would need its own mapping back to views, which is too much for three of them. Passing the view and comparing by identity is the shortest form that cannot show two at once. It needs the View import, and I give the list an explicit View element type so that inference does not depend on the concrete widget classes. The header comment should also describe the rule instead of saying that all four views are toggled for each state.

The activity only constructs the observer and launches observe, so nothing changes for it. A test worth having would render Loading, Error, and Presenting with and without connections, and check all four visibilities after each. It should also go from an empty result to Loading and to Error and pin that the empty message stays visible, since that is the behaviour a later cleanup would most easily lose.

@@ -1,11 +1,12 @@
 /*
  * Ties the search activity to its view model: while the activity is at least started, it collects
- * the view state and the event stream and maps them onto views and navigation. Rendering toggles
- * the error, progress, empty-message and list views for each state. Navigation opens the detail
- * screen for the clicked connection.
+ * the view state and the event stream and maps them onto views and navigation. Rendering shows at
+ * most one of the list, error and progress views for each state; presented data also decides
+ * whether the empty message shows. Navigation opens the detail screen for the clicked connection.
  */
 package com.brivotor.app.connections.ui.search
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,26 +38,34 @@
     when (viewState) {
         is ViewState.Presenting -> {
             val connections = viewState.viewData as List<ConnectionItem>
-            contentBinding.contentConnectionSearchError.isVisible = false
-            contentBinding.contentConnectionSearchProgressIndicator.isVisible = false
             // With zero results the empty message shows and the list hides, yet the controller
             // still receives the empty list.
             contentBinding.contentConnectionSearchEmptyMessage.isVisible = connections.isEmpty()
-            contentBinding.contentConnectionSearchRecycler.isVisible = connections.isNotEmpty()
+            showOnly(
+                contentBinding.contentConnectionSearchRecycler.takeIf { connections.isNotEmpty() }
+            )
             bindingController.setData(connections)
         }
-        is ViewState.Loading -> {
-            contentBinding.contentConnectionSearchRecycler.isVisible = false
-            contentBinding.contentConnectionSearchError.isVisible = false
-            contentBinding.contentConnectionSearchProgressIndicator.isVisible = true
-        }
+        is ViewState.Loading -> showOnly(contentBinding.contentConnectionSearchProgressIndicator)
         is ViewState.Error -> {
-            contentBinding.contentConnectionSearchRecycler.isVisible = false
-            contentBinding.contentConnectionSearchProgressIndicator.isVisible = false
             contentBinding.contentConnectionSearchErrorMessage.text = viewState.message
-            contentBinding.contentConnectionSearchError.isVisible = true
+            showOnly(contentBinding.contentConnectionSearchError)
         }
     }
+}
+
+/**
+ * Makes [view] the only visible one of the list, error and progress views, or hides all three
+ * when it is null. The empty message is deliberately not part of the group: only presented data
+ * decides whether it shows, so it keeps its visibility through loading and errors.
+ */
+private fun ConnectionSearchActivity.showOnly(view: View?) {
+    val exclusiveViews = listOf<View>(
+        contentBinding.contentConnectionSearchRecycler,
+        contentBinding.contentConnectionSearchError,
+        contentBinding.contentConnectionSearchProgressIndicator
+    )
+    exclusiveViews.forEach { it.isVisible = it === view }
 }
 
 private fun ConnectionSearchActivity.handleEvent(event: ConnectionSearchEvent) {
